Tapping the back arrow in the toolbar of the address form closes the screen at once, even if the user has just typed a new street, corrected the phone number or flipped the default switch. All of that is lost without a word, and an address is tedious to type again on a phone.

When the form differs from how it opened, the back arrow should first ask whether to leave, and staying must keep everything as entered. An untouched form should still close straight away. On a new address, choosing only a region need not trigger the question.

The back arrow arrives as android.R.id.home in onOptionsItemSelected, and the present branch does one thing: it calls mTabActivity.backFragment() and breaks. Nothing there looks at the form, so an untouched screen and a half-typed address are treated alike. The cause is simply that the fragment keeps no picture of the form as it opened, only the stored address in addressmodel when there is one, and it compares the form with nothing when the user wants to leave.

I therefore need a picture of the form at the end of its setup and a second one at the moment of the tap. The end of the method that builds dapcb is the right spot for the first, because the views should be filled by then and any setup of the default switch is done. Taken earlier, the picture could count the form's own filling as a change by the user. I keep it in loadedForm, and readForm produces both pictures, so the two can never disagree about which fields matter.

The obvious alternative is a text watcher on each field that raises a flag. I don't want that: setting text from code would raise it too, and a user who types a character and deletes it again would still be asked. Comparing contents answers the real question, which is whether anything would be lost. I use a list of strings rather than one joined string, because with a joined string a separator typed into the street could make two different forms look equal.

The fields are the addressee, phone, street, zip code, the default switch and the regions. The switch is read from whether v_check_on is visible, as comitData does, because the switch has no field of its own. Regions are compared by the ids in the view tags. For a new address I leave them out: the region popup probably fills in a starting region by itself once its list has loaded, and that would look like a change the user never made. The cost is that a region picked alone on a new address is dropped silently, which is little to redo. For an existing address I expect the popup to leave the tags alone until the user picks something, but that still has to be checked on a device.

Take a stored address with phone 13800000000, where the user changes the last digit to 1 and taps the arrow. Today backFragment() runs immediately and the correction is gone. With the comparison, the second entry of the list is 13800000001 against 13800000000, the lists differ, and the dialog appears while the form stays put. If the user instead flips the default switch twice, its entry returns to its starting value, the lists are equal, and the screen closes at once as it does now.

When the dialog is shown the method has to return true. The super result probably reports the item as unhandled, and the activity could then act on the arrow itself and navigate away behind the question. That makes the closing comment about the super result untrue for this one case, so it needs rewording. The path that leaves without asking still falls through to the super call.

For the question I use CustomDialog3 with the same two button labels as the delete confirmation. Its listeners are attached the way that confirmation does it: the confirm listener only dismisses, and the cancel listener carries out the action. That reads backwards, so I say so in a comment. It is worth tapping both buttons once to be sure that 确认 is the one that leaves.

A test should pin down that an untouched form closes without a dialog, that a change in each compared field brings one up, that undoing the change makes it go away again, and that staying keeps the typed text. The question covers the toolbar arrow only. The device's back key is probably handled by the activity, and I leave it as it is.

@@ -42,6 +42,9 @@
 import com.obraro.cotte.view.PopupWindowAddress;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能: 编辑个人地址
@@ -72,6 +75,8 @@
     private DeleteAddressProtocol dap;
     private IResponseCallback<DataSourceModel<String>> dapcb;
     private Button btn_delete;
+    /** The form as initData left it; the back arrow compares it with the current contents. */
+    private List<String> loadedForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -344,6 +349,39 @@
                 Utils.toastShow(activity, errorModel.getMsg());
             }
         };
+
+        loadedForm = readForm();
+    }
+
+    /**
+     * Reads what the user can change. The regions of a new address are left out, because the
+     * popup may fill them in by itself after the region list has loaded.
+     */
+    private List<String> readForm() {
+        String regions = addressmodel == null ? ""
+                : tv_country.getTag() + "," + tv_province.getTag() + "," + tv_city.getTag();
+        return Arrays.asList(et_addressee.getText().toString(), et_phone.getText().toString(),
+                et_address.getText().toString(), zip.getText().toString(),
+                (v_check_on.getVisibility() == View.VISIBLE) ? "1" : "0", regions);
+    }
+
+    private void showLeaveDialog() {
+        final CustomDialog3 dialog = new CustomDialog3(mTabActivity, "内容尚未保存，确认离开吗？", "取消", "确认");
+        // Wired like the delete dialog: the cancel listener is the one that carries out the action.
+        dialog.setConfirmOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mTabActivity.backFragment();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -428,6 +466,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Ask first if leaving would lose input; the item is consumed so the screen stays.
+                if (!readForm().equals(loadedForm)) {
+                    showLeaveDialog();
+                    return true;
+                }
                 mTabActivity.backFragment();
                 break;
             case R.id.menu_delete:
@@ -452,7 +495,8 @@
                 // Not one of ours. Perform default menu processing
                 break;
         }
-        // The super result is returned even for items handled above.
+        // The super result is returned even for items handled above, except when the back arrow
+        // has only opened the leave dialog.
         return super.onOptionsItemSelected(item);
     }
 
